The connector actor's receive function claims every message and quietly discards anything that is not one of its four message types. A misspelled message, a message meant for another actor, or a reply the actor never expected vanishes without a trace. Akka's normal unhandled-message handling never runs, so nothing reaches the event stream and there is nothing to debug. The function should answer honestly which messages it handles. Messages of any other type should go to the fallback it is given, so that Akka treats them as unhandled in the usual way. The four known messages must keep their current behaviour.

Today `applyOrElse` branches on four runtime types: `OnNotification`, `OnAction`, `ProcessCallbackResult` and `SetupCcd`. Each branch calls the matching `CloudConnectorActor` method and returns `BoxedUnit.UNIT`. The final `else` also returns `BoxedUnit.UNIT` and never touches the `fallback` argument. `isDefinedAt` checks the same four types, but each check returns `true` and the method then ends with `return true` anyway. So the type checks have no effect, and the function claims to be defined everywhere.

That breaks the contract that the `AbstractPartialFunction` base class and Akka rely on. Akka probably drives an actor's receive through `applyOrElse` and passes a fallback that calls `unhandled`. That fallback is how unknown messages end up as `UnhandledMessage` events that can be logged or observed. Because this class never calls the fallback, every stray message is swallowed in silence. The header comment and the class comment even document that swallowing as intended, so both comments have to change along with the code.

The fix has two halves that must agree. `isDefinedAt` should return `true` only for the four handled types. `applyOrElse` should return `fallback.apply(message)` for anything else. If only one half changes, the function becomes inconsistent: it would still claim a message while handing it to the fallback, or it would disclaim a message and then swallow it anyway. To keep the two halves from drifting apart later, I want one list of handled types. I will hold it in a private static array of `Class<?>` objects and check it with a small private helper. `isDefinedAt` then becomes a single call to that helper. New message types would still need a branch in `applyOrElse`, so the comment on the array says the two must agree.

I keep the explicit `instanceof` chain in `applyOrElse` instead of dispatching through the array. Each branch casts the message and unpacks different fields, and `ProcessCallbackResult` in particular is spread into six `processDevice` arguments in a fixed order. A table of handlers would be more machinery than four branches justify. Only the final `else` changes, so the four handled paths stay exactly as they are. That includes the `pipe(...).pipeTo(sender, self)` for notifications.

Here is an example. Take the message `"ping"`, a plain String. Today `isDefinedAt("ping")` is `true`, and `applyOrElse("ping", f)` returns `BoxedUnit.UNIT` without calling `f`. With the change, `isDefinedAt("ping")` is `false`, and `applyOrElse("ping", f)` returns whatever `f.apply("ping")` returns. Under Akka that means the actor's `unhandled` runs. For a `SetupCcd` instance, both the present and the new code return `true` from `isDefinedAt`, call `handleRequest` with its settings, and return `BoxedUnit.UNIT`.

The null case stays quiet but becomes correct. `Class.isInstance(null)` is `false`, so a null message is not defined and goes to the fallback. Today it falls into the final `else` and is dropped. Subclasses of the four types keep matching, because both `isInstance` and `instanceof` accept subtypes. The raw `Function1` parameter's `apply(Object)` returns `Object`, which fits the method's return type without a cast.

One behavioural consequence needs care. Akka's default `unhandled` throws a death-pact exception for a `Terminated` message. So if this actor watches another actor without handling `Terminated`, it would now stop instead of ignoring the message. That is Akka's standard contract and probably what anyone would want, but I still have to check that nothing relies on `Terminated` or other system replies being silently eaten here. Apart from that, the change callers notice is that unknown messages become visible as unhandled.

A test should pin down several things. `isDefinedAt` returns `true` for one instance of each of the four types. It returns `false` for a String and for null. `applyOrElse` with an unknown message returns exactly the value the fallback produced, and the fallback is invoked once with that message. With a handled message, the fallback is never called.

@@ -2,7 +2,8 @@
  * Routes each message the connector actor receives to the matching CloudConnectorActor method by
  * its runtime type. An OnNotification's queryByKey future is piped back to whoever sent the
  * message. OnAction and SetupCcd pass their payload on, and ProcessCallbackResult is unpacked into
- * processDevice's arguments. Every branch returns Unit.
+ * processDevice's arguments. Every handled branch returns Unit; any other message is handed to the
+ * fallback the caller supplies, so Akka treats it as unhandled instead of dropping it.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -13,9 +14,18 @@
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
 
-/* Dispatches the actor's incoming messages; any other message is accepted and ignored. */
+/* Dispatches the actor's incoming messages; a message of any other type is left to the fallback. */
 public final class ActorReceive extends AbstractPartialFunction implements Serializable {
     public static final long serialVersionUID = 0;
+
+    /* The message types this function is defined for; must agree with the branches of applyOrElse. */
+    private static final Class<?>[] HANDLED_TYPES = {
+        OnNotification.class,
+        OnAction.class,
+        ProcessCallbackResult.class,
+        SetupCcd.class
+    };
+
     private final CloudConnectorActor outer;
 
     /**
@@ -46,24 +56,24 @@
             this.outer.handleRequest(((SetupCcd) message).getSettings());
             return BoxedUnit.UNIT;
         } else {
-            return BoxedUnit.UNIT;
+            return fallback.apply(message);
         }
     }
 
     @Override
     public final boolean isDefinedAt(Object message) {
-        if (message instanceof OnNotification) {
-            return true;
+        return handles(message);
+    }
+
+    /**
+     * True when the message is an instance of one of the handled types; null is never handled.
+     */
+    private static boolean handles(Object message) {
+        for (Class<?> type : HANDLED_TYPES) {
+            if (type.isInstance(message)) {
+                return true;
+            }
         }
-        if (message instanceof OnAction) {
-            return true;
-        }
-        if (message instanceof ProcessCallbackResult) {
-            return true;
-        }
-        if (message instanceof SetupCcd) {
-            return true;
-        }
-        return true;
+        return false;
     }
 }
